On the fund detail list, pulling up after the last record looks like any other load: the footer closes, no rows arrive, and every further pull asks for a page still further past the end. Tell the user when there are no more records and stop requesting beyond that point. Pulling down to refresh should make loading further pages possible again.

In the Loading branch, a successful answer for any page other than 1 goes straight to listAdapter.addData and then refreshLayout.finishLoadMore. Nothing looks at whether the page held any rows. An empty page is therefore finished exactly like a full one, and page keeps the raised value it got from the refresh listener. Only the failure paths step it back.

Take a fund with three pages of records. With page at 3, a pull-up raises it to 4 and the server probably answers with an empty list. Today addData gets zero rows, the footer closes normally, and page stays at 4, so the next pull asks for 5, then 6. That wastes requests, and it also skips data: if new records have since spilled onto page 4, the pull that asks for 5 misses them. With the new lines, the same empty answer returns page to 3 and ends the gesture through finishLoadMoreWithNoMoreData, so the footer says the list is finished and a further pull-up starts no request. A page 3 that does hold rows is appended and finished as it is now.

I use the empty page as the end signal because it is the only one these lines offer. Comparing the row count with a page size would save one request, but no size is known in this branch, and a guessed one could cut the list short. Turning load-more off altogether would also stop the requests, but then the pull would just do nothing, with no explanation. The refresh layout already has a finished state for its footer, so I prefer that to a toast or a flag of my own.

The finished state has to be lifted again, or a refreshed list would stay stuck on its first page. I clear it with setNoMoreData(false) in the Refreshing branch, where the rows are replaced, so it goes away together with the list it described. I treat a null data field on a load-more the same as an empty list: today null is handed to addData, which probably cannot take it, and for paging it means the same thing. Stepping page back cannot take it below 1, since the append only happens when page is not 1. The header comment says only failures step the number back, so it needs to mention the empty page as well.

A test should pin four things: an empty page 4 leaves the rows alone, puts page at 3 and marks the footer finished; a null page 4 does the same; a page with rows is appended and leaves the footer open; and a successful refresh after the end lets the next pull-up ask for page 2. It still has to be checked that the server answers a page past the end with status 1 and no rows. If it reports a failure instead, that answer keeps going down the existing failure path.

@@ -4,7 +4,8 @@
  * builds the list and the pull layout. loadData sends the login id and password with the id and
  * the shared page field. Its callback checks the refresh layout's current state to decide whether
  * to replace the list or append to it. Only the refresh listener moves page forward or resets it,
- * and the failure paths step it back so a failed load-more can be retried.
+ * and the failure paths step it back so a failed load-more can be retried. A load-more that brings
+ * no rows also steps it back and marks the end of the list in the footer, until a refresh succeeds.
  */
 package com.talveno.mall.module.mine.activity;
 
@@ -107,13 +108,15 @@
                             // from initViews, which also replaces.
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
                                 listAdapter.setNewData(data);
+                                // The list starts over from page 1, so an end reached earlier no
+                                // longer holds and pull-up has to work again.
+                                refreshLayout.setNoMoreData(false);
                                 refreshLayout.finishRefresh();
                             } else if (refreshLayout.getState() == RefreshState.Loading) {
                                 // Appending is done only for page 2 and beyond; page 1 rows are
                                 // placed by the replace branches.
                                 if (page != 1) {
-                                    listAdapter.addData(data);
-                                    refreshLayout.finishLoadMore();
+                                    appendPage(data);
                                 }
                             } else if (refreshLayout.getState() == RefreshState.None) {
                                 listAdapter.setNewData(data);
@@ -151,6 +154,20 @@
                 });
     }
 
+    //追加下一页数据，空页表示没有更多数据
+    private void appendPage(List<MinePublicWelfareFundDetailInfo> data) {
+        if (data == null || data.isEmpty()) {
+            // The page asked for lies past the end. Step back so page names the last page that
+            // had rows, and let the footer show that nothing more will come.
+            page -= 1;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        listAdapter.addData(data);
+        refreshLayout.finishLoadMore();
+    }
+
     //初始化RecyclerView
     private void initRecyclerView() {
         recyclerView.setHasFixedSize(true);
